The Authorization client interface misdescribes several of its own arguments, so readers and IDE hints suggest the wrong thing. revokeEmergencyUser takes a collection of ids but calls it a single id. The list form of createAUSubjects calls its list one element. saveDetailProperties sits after renameAUSubject instead of beside loadDetailProperties, so the load/save pairing the header promises is not where a reader looks for it. The declarations and their comments should state plainly which arguments are single and which are collections, and the argument order of renameAUSubject. Every method signature must stay as it is so that AuthorizationImpl and its callers still compile unchanged.

This interface carries no logic of its own. Its whole job is to state the contract of the authorization calls: what each method takes, what it returns, and how the calls relate to one another. The defects worth fixing here are the places where the declarations say something untrue about their own arguments, or where the layout hides a relation the header comment promises. Those mislead every caller that reads the interface or relies on IDE parameter hints.

The clearest case is revokeEmergencyUser(Collection<String> AUSubjectId). The type is a collection, and the comment right above it says revokeEmergencyUser "takes a collection of ids". Yet the parameter name is the singular AUSubjectId, the same name assignEmergencyUser uses for its one String id. Someone reading a hint that says AUSubjectId will naturally wrap a single id. If they are working from assign, they may assume the two calls are symmetric. The name should be AUSubjectIds, and the method should say that every id in the collection is revoked.

The list form of createAUSubjects has the same flaw. Its parameter is List<CreateAUSubjectTO> newElement, which is the same name as the single overload directly below it. Two overloads with identical parameter names, where one takes a list and the other one object, make it easy to misread which form is in hand. I want the list parameter named newElements, and each form to say briefly what it returns. The list form returns a List<AdminObjectTO> and the single form one AdminObjectTO. That the entries are probably the created subjects is an inference from the method name, and I word the Javadoc no more strongly than that.

There is also a real compile-time trap the existing comment does not mention. List<CreateAUSubjectTO> and CreateAUSubjectTO are unrelated types, so a bare createAUSubjects(null) matches both overloads and fails as an ambiguous call. Noting that in the overload comment costs one line and saves a confusing compiler error.

The third problem is ordering. The header says the interface has paired load and save calls for general, detail, role, member and admin properties, and that each save takes and returns the type its load returns. For general, role, member and admin properties, the save directly follows the load. For detail properties it does not. loadDetailProperties sits between loadGeneralProperties' pair and loadRoleProperties, while saveDetailProperties is stranded after renameAUSubject. Moving saveDetailProperties to directly after loadDetailProperties restores the pairing. I also tighten the header so it says each save is declared right after its load, which is then true for all five pairs.

renameAUSubject(String newName, String AUSubjectUUID) already has a comment warning that swapped arguments still compile. I leave the signature alone, because changing it would break AuthorizationImpl and every caller. Instead I give it @param lines that name the order explicitly, so the hint itself tells the caller which String goes first. For example, renameAUSubject("Quality team", uuid) is the intended call. renameAUSubject(uuid, "Quality team") compiles today and will still compile. The difference is only that the documentation now says so at the point of use.

I considered two stronger fixes. One is changing renameAUSubject to take a typed id, or collapsing the two createAUSubjects overloads into one. Both change the wire-facing API and the implementing class, and the task is explicitly to keep every signature. Another is adding default helper methods to the interface. That would be new behaviour rather than a correction, and it depends on the language level the project builds with. Renaming parameters and documenting is the fix that matches the problem, because the problem is a misleading declaration, not missing behaviour.

Compatibility is the main edge case, and it holds. Java parameter names are not part of a method's signature. An implementing method may use different names, and AuthorizationImpl's revokeEmergencyUser and createAUSubjects can keep whatever names they have. Reordering methods inside an interface changes nothing at compile time or at run time. Neither does Javadoc. The overload set of createAUSubjects, the return types, and the throws clauses of ExamException and RemoteException all stay exactly as they are. The methods AuthorizationImpl is known to implement, such as getAUChildren, createAUSubjects(List), deleteAUSubjects, loadDetailProperties and loadMembers, keep identical signatures.

Take a concrete input. A caller holding two subject ids calls revokeEmergencyUser(Arrays.asList("id-1", "id-2")). Before, the parameter hint reads AUSubjectId and no comment on the method itself says all entries are revoked. After, the hint reads AUSubjectIds, and the Javadoc says each id in the collection is revoked. The call compiles and behaves the same in both cases. Similarly, createAUSubjects(List.of(to1, to2)) still returns a List<AdminObjectTO>, and createAUSubjects(to1) still returns one AdminObjectTO. Only their documented parameter names differ, newElements versus newElement.

Nothing else in the file needs to follow. The other comments are already accurate. The getAUChildren and getAUObjects note correctly contrasts the parent id with the kind filter. The circle comment correctly contrasts UserBrowserTO and AdminBrowserTO. The emergency comment stays correct once the parameter name agrees with it. The header comment is one comment whose wording I extend, and its new claim about placement becomes true only because saveDetailProperties moves.

As for testing, there is no runtime behaviour to assert. The meaningful check is that the project still compiles with AuthorizationImpl implementing Authorization unchanged, and that the RPC server still binds the same method set. A test that reflects over Authorization.class and compares method names, parameter types and return types against the expected set would pin down that the signatures did not drift. Parameter names are probably not retained in the class file unless the build passes the parameters flag, so such a test should compare types, not names.

@@ -2,7 +2,8 @@
  * Declares the authorization calls: browsing subjects filtered by ElementKind, looking up users
  * and circle members, and creating, renaming and deleting subjects. It also covers granting and
  * revoking emergency users and paired load and save calls for general, detail, role, member and
- * admin properties. Each save takes and returns the same transfer type that its load returns.
+ * admin properties. Each save is declared directly after its load and takes and returns the same
+ * transfer type that its load returns.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -55,10 +56,19 @@
 
 	/**
 	 * Overloaded by argument: the list form returns a list, while the single form below returns
-	 * one AdminObjectTO.
+	 * one AdminObjectTO. A bare null argument matches both forms and does not compile without a cast.
+	 *
+	 * @param newElements the subjects to create, one CreateAUSubjectTO per new subject
+	 * @return one AdminObjectTO entry per subject in newElements
 	 */
-	List<AdminObjectTO> createAUSubjects(List<CreateAUSubjectTO> newElement) throws ExamException, RemoteException;
+	List<AdminObjectTO> createAUSubjects(List<CreateAUSubjectTO> newElements) throws ExamException, RemoteException;
 
+	/**
+	 * Single form of createAUSubjects.
+	 *
+	 * @param newElement the one subject to create
+	 * @return one AdminObjectTO for that subject
+	 */
 	AdminObjectTO createAUSubjects(CreateAUSubjectTO newElement) throws ExamException, RemoteException;
 
 	int deleteAUSubjects(Collection<String> elementIds) throws ExamException, RemoteException;
@@ -66,12 +76,20 @@
 	/**
 	 * Granting takes one subject id plus an attributes string, while revokeEmergencyUser takes a
 	 * collection of ids and no attributes.
+	 *
+	 * @param AUSubjectId the id of the one subject to grant
+	 * @param attributes the attributes string for that grant
 	 */
 	void assignEmergencyUser(String AUSubjectId, String attributes) throws ExamException, RemoteException;
 
 	List<UserBrowserTO> getEmergencyUsers() throws ExamException, RemoteException;
 
-	void revokeEmergencyUser(Collection<String> AUSubjectId) throws ExamException, RemoteException;
+	/**
+	 * Revokes every subject in the collection, unlike assignEmergencyUser which grants one.
+	 *
+	 * @param AUSubjectIds the ids of all subjects to revoke
+	 */
+	void revokeEmergencyUser(Collection<String> AUSubjectIds) throws ExamException, RemoteException;
 
 	List<AURoleTO> getUserRoles() throws ExamException, RemoteException;
 
@@ -80,6 +98,8 @@
 	AUGeneralPropertiesTO saveGeneralProperties(AUGeneralPropertiesTO obj) throws ExamException, RemoteException;
 
 	AUDetailPropertiesTO loadDetailProperties(String elementId) throws ExamException, RemoteException;
+
+	AUDetailPropertiesTO saveDetailProperties(AUDetailPropertiesTO obj) throws ExamException, RemoteException;
 
 	AUUserRolesPropertiesTO loadRoleProperties(String elementId) throws ExamException, RemoteException;
 
@@ -92,10 +112,11 @@
 	/**
 	 * Both parameters are Strings, with the new name first and the subject UUID second, so swapped
 	 * arguments still compile.
+	 *
+	 * @param newName the new name, always the first argument
+	 * @param AUSubjectUUID the UUID of the subject to rename, always the second argument
 	 */
 	String renameAUSubject(String newName, String AUSubjectUUID) throws ExamException, RemoteException;
-
-	AUDetailPropertiesTO saveDetailProperties(AUDetailPropertiesTO obj) throws ExamException, RemoteException;
 
 	AUMemberPropertiesTO loadAdmins(String elementId) throws ExamException, RemoteException;
 
